Clearing the voice dialogue history leaves the record screen inconsistent. After a successful clear the list is empty but load-more stays switched on. Pulling up then reads the last item of an empty list and crashes the screen. Also, a history query still in flight when the clear succeeds can arrive afterwards and put the cleared records back, delete button included. After a clear, the screen should stay empty and stable until the user refreshes. A reply to a query that no longer matches the list should change nothing. Refresh and ordinary paging should behave as they do now.

The screen keeps one list instance, dialogueBeanList, which is shared with the adapter. Two requests change it. The history query either replaces the list (lastId is "") or appends a page after the last item's voiceLogId. The clear request empties the list when the server reports success. Apart from the initial switch-off in onCreate, load-more is managed only in the query path. setSmartRefreshAndFootView switches it on whenever a successful query leaves items in the list. It also registers an OnLoadMoreListener that reads dialogueBeanList.get(dialogueBeanList.size() - 1). Apart from that initial switch-off in onCreate, the only places that switch load-more off are an empty refresh and an empty load-more page.

The clear callback clears the list, calls notifyDataSetChanged, hides tv_right and dismisses the confirmation dialog. It never touches load-more. Here is a concrete case. The user has paged through the list, so load-more is enabled and the listener is registered. They delete, and the server answers with success, so the list size is now 0. When they pull up, onLoadMore runs dialogueBeanList.get(-1), which throws an IndexOutOfBoundsException on the main thread. The delete handler is protected from this because its button is hidden whenever the list is empty. The load-more listener has no such protection.

The second weakness is ordering between requests. Nothing ties a query reply to the list it was asked for. Suppose a load-more with lastId set to some voiceLogId is on its way and the user confirms the clear. If the clear reply arrives first, the list becomes empty. Then the load-more reply arrives, and onSucceed appends its items because lastId is not "". After that it sees a non-empty list, makes tv_right visible and re-enables load-more. Records the user just deleted reappear. A refresh reply that overtakes a clear does the same, through the clear-and-addAll branch.

The crash fix comes first. The clear success branch should switch load-more off, the same way an empty refresh already does through setSmartRefreshAndFootView. I do not want to call setSmartRefreshAndFootView itself from the clear path. It also swaps in a new ClassicsFooter every time, and a clear has no reason to do that. Calling smartRefresh.setEnableLoadMore(false) states the intent directly.

I also want the listener itself to stop trusting that the list has items. The listener stays registered after setEnableLoadMore(false), and it is the exact place where the crash happens. If it ever runs with an empty list, it should finish the load-more spinner, switch load-more off and return without sending a request. With nothing loaded there is no voiceLogId to continue from, so no request can be meaningful. This is a direct fix at the crash site, not a general null check.

For stale replies I considered comparing lastId with the current last item when a reply arrives. That fails for refresh replies, whose lastId is always "". It is also fragile, because two different lists can end with items that share a voiceLogId. Cancelling the NoHttp request is another option, but the file never holds on to a request handle. RequestUtils.noHttpNewPostString is only called, so cancelling would mean reaching into code outside this screen. The simplest approach is a counter of list resets that the file owns. Each query remembers the value it started with, and onSucceed ignores the reply when the counter has moved on since then.

The counter moves on a successful clear and at the start of every refresh. A refresh is itself a reset of the list. A load-more that started against the old list should not append its page onto the freshly replaced one, because that page follows an item which may no longer be in the list. SmartRefreshLayout probably keeps refresh and load-more from overlapping in normal use. Still, bumping the counter at refresh start costs nothing and makes the rule uniform: only a reply to the current list may change it. An ordinary load-more does not bump the counter. It builds on the list as it is, and a later load-more carries the same generation, so normal paging behaves exactly as before.

The check sits at the very top of onSucceed, before the HTTP 200 test. A stale reply therefore changes nothing: not the list, not tv_right, and not the load-more switch, not even on the "没有更多数据了！" path. That matters. Otherwise an old empty page could disable load-more on a newer list, or show its toast. onFinish stays as it is. It still calls finishRefresh(true), plus finishLoadMore for a non-empty lastId, so a discarded reply never leaves a spinner running. I will extend its comment to say that it also runs for stale replies.

Worked through under the new code: the list holds items and load-more is on. A load-more starts with generation 1, because only the initial refresh has moved the counter yet. The clear succeeds, so the counter becomes 2, the list empties and load-more switches off. The load-more reply with its page of items arrives, sees 1 against 2 and returns. onFinish ends the spinner, the list stays empty and tv_right stays hidden. Before this change the same sequence would have shown that page again with the delete button visible. In the crash case, pulling up after the clear now does nothing, because load-more is disabled. Even if the listener fired, the empty-list branch returns before any get call.

Edge cases remain. A failed clear, whether a non-success flag or a non-200 code, leaves the counter and load-more untouched, as it should, since the list was not emptied. A refresh after a clear bumps the counter again and rebuilds the list. setSmartRefreshAndFootView then switches load-more back on if items came back, so paging resumes normally. Overlapping refreshes are handled too: only the newest one's reply is applied, which is the one the user last asked for.

The delete handler still reads the last item without a check. That remains safe because tv_right is hidden in the clear path, and a stale reply can no longer make it visible again over an empty list. That comment stays accurate. The clear request's own parameters, its endpoint and the lastId it sends do not change, so nothing the server relies on changes. The HomeFragment_V2 caller only starts the activity with an Intent, so it is unaffected. The file's header comment currently says load-more is switched on only after a successful query. It needs a sentence saying that a clear switches it off again and discards replies still on their way. The javadoc of getVoiceHistoryRecord also gains a sentence about ignored replies.

A test in the existing activity test should pin three things down. After a successful clear, load-more is disabled, and triggering load-more does not throw. A query reply delivered after a successful clear leaves the list empty and the delete button hidden. A refresh after a clear still fills the list and re-enables load-more when the reply has items. Plain paging should also be checked: a load-more reply with no intervening reset is still appended.

@@ -5,7 +5,9 @@
  * confirmation it sends that last voiceLogId to the clear endpoint and empties the list. Both
  * requests change dialogueBeanList, the same list instance the adapter displays, so each change is
  * followed by notifyDataSetChanged. Load-more is switched on only after a successful query leaves
- * the list with items.
+ * the list with items, and a successful clear switches it off again. A query reply that arrives
+ * after a later refresh or a successful clear is discarded, so cleared records do not come back
+ * and an old page is never merged into a list that has since been replaced.
  */
 package com.ao.supermanager.aiui;
 
@@ -66,6 +68,12 @@
      * never replaced, or the adapter would keep showing the old list.
      */
     private List<DialogueBean> dialogueBeanList = new ArrayList<>();
+    /**
+     * Counts the resets of dialogueBeanList. It moves on when a refresh starts and when a clear
+     * succeeds. Each query remembers the value it started with, and its reply is dropped if the
+     * count has moved on since then, because the list it was asked for no longer exists.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +183,16 @@
 
     /**
      * With lastId "" the reply replaces the whole list; with a voiceLogId the reply is appended,
-     * or load-more is switched off when the reply is empty.
+     * or load-more is switched off when the reply is empty. A reply that arrives after a later
+     * refresh or a successful clear is ignored.
      */
     private void getVoiceHistoryRecord(final String lastId) {
+        if (("").equals(lastId)) {
+            // A refresh replaces the list, so a load-more reply still on its way belongs to the
+            // old one and must not be appended to the new one.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("userId", user_id);
         mapParams.put("source", "3");
@@ -191,6 +206,11 @@
 
             @Override
             public void onSucceed(int what, Response response) {
+                // A reply overtaken by a refresh or a successful clear is stale. It changes
+                // nothing, not even load-more, and onFinish still ends the spinners.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only HTTP 200 is parsed; any other code changes nothing, and onFinish still ends
                 // the refresh and load-more spinners.
                 if (response.responseCode() == 200) {
@@ -244,8 +264,8 @@
 
             @Override
             public void onFinish(int what) {
-                // Runs after success or failure; load-more is also finished for non-empty lastId,
-                // even if onSucceed already did so.
+                // Runs after success or failure, and for stale replies too; load-more is also
+                // finished for non-empty lastId, even if onSucceed already did so.
                 smartRefresh.finishRefresh(true);
                 if (!("").equals(lastId)) {
                     smartRefresh.finishLoadMore();
@@ -264,6 +284,13 @@
             smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    // With nothing loaded there is no voiceLogId to continue from, so load-more
+                    // ends here instead of reading a last item that does not exist.
+                    if (dialogueBeanList.size() == 0) {
+                        smartRefresh.finishLoadMore();
+                        smartRefresh.setEnableLoadMore(false);
+                        return;
+                    }
                     // The last item's voiceLogId becomes the next request's lastId, so the reply
                     // is appended below the items already shown.
                     String voiceLogId = dialogueBeanList.get(dialogueBeanList.size() - 1).getVoiceLogId();
@@ -300,9 +327,15 @@
                         // The local list is emptied only after the server reports success; on
                         // failure the server message is shown and the confirmation dialog stays
                         // open.
+                        // Moving the count on discards any query reply still on its way, so the
+                        // cleared records cannot be put back by it.
+                        listGeneration++;
                         dialogueBeanList.clear();
                         dialogueRecordAdapter.notifyDataSetChanged();
                         tv_right.setVisibility(View.GONE);
+                        // The emptied list has no last item to page from; load-more stays off
+                        // until a refresh returns items again.
+                        smartRefresh.setEnableLoadMore(false);
                         if (aoSmithCommonDialog != null) {
                             aoSmithCommonDialog.dismiss();
                         }
